Code that works with the contact category table can ask for the header text or the class of a column index, but not which column that index stands for. The position held by each constant is closed off too, so other code has to repeat bare numbers or lean on declaration order. We want to get from an index to its column and from a column to its index, and to be able to tell an index that has no column from a real one. Headers and classes reported today, including those for unknown indexes, must stay the same.

Each constant of EnumContactCategoryColumns carries its table position in a private column field, and the only ways to use that position from outside are getColumnName and getColumnClass. Both take an int, stream over the constants, keep the one whose column equals the argument, and return a single attribute of it. The match itself, the constant, is found and then thrown away, and nothing hands out the column field either.

That matters because the enum is the place where positions are defined. The table model passes its column index to these two methods, and another model takes its column count from the number of constants. Any code that has to treat one column differently, for a cell value or an editor, probably compares against a literal such as 10 instead of COL_CUSTOMER_COMMUNICATION. The alternative open to it is ordinal(), which is tied to declaration order and not to the declared number, and the comment at the top says plainly that the ordinal is not what the lookups rely on.

There is a second gap in the answers for unknown indexes. With 11, getColumnName returns an empty string and getColumnClass returns String.class. Those are sensible defaults for a table, but they don't say that the column is missing: String.class is also a perfectly ordinary column class. With 10, the class is Boolean.class and the header is the translated text, yet the caller still can't learn that this is COL_CUSTOMER_COMMUNICATION.

I'll add findByColumn, which takes the index and returns an Optional of the constant, and an instance method getColumn, which returns the declared position. For 10, findByColumn gives COL_CUSTOMER_COMMUNICATION, and getColumn on that constant gives 10 back. For 11 or for -1 it gives an empty Optional, so the caller decides what an unknown column means. I considered returning null or throwing for an unknown index. Null is easy to overlook, and an exception would be out of step with two neighbours that quietly tolerate such an index. Optional is already what both methods use internally, so it needs no new import and no new convention.

The two existing lookups hold the same stream expression, and a third copy would be silly, so both should go through findByColumn. The defaults stay where they are: getColumnName still maps to columnName and ends in orElse(""), and getColumnClass still checks isPresent before falling through. Indexing into values() would be shorter than scanning, but it would silently turn the declared number into the ordinal, so a constant inserted out of order would answer for the wrong position. I keep the comparison on the field, and findFirst still settles the case of two constants sharing a number by taking the earlier one.

For getColumnClass I keep the local Optional instead of chaining map and orElse. The field is a Class<?>, and mapping to a wildcard type and then supplying String.class as the fallback can trip type inference unless the type argument is spelled out. The present shape avoids that and reads well enough. The description at the top speaks of both lookups falling back to a default, which won't hold for the new one, so it has to distinguish the empty result from the default header and class. A short comment on the column field should also say that the value is matched as declared, since it now becomes part of what other code can read.

A test should pin down the round trip: for every constant, findByColumn of its getColumn returns that same constant. That also catches two constants given the same number by mistake, because the later one would then resolve to the earlier. Beside it, -1 and 11 should give an empty Optional while getColumnName still gives "" and getColumnClass still gives String.class, and 10 should still report Boolean.class. The header text comes from a resource bundle, so I'd avoid asserting a particular translation.

@@ -1,9 +1,10 @@
 /*
  * Describes each contact category column by its index, its localized header and its column class,
  * and looks these up by index through static methods. The header text is fetched from the
- * ContactManager_Res bundle when each constant is created, and is not read again later. Both
- * lookups scan all constants for a matching column field rather than using the ordinal, so an
- * index with no constant falls back to a default value.
+ * ContactManager_Res bundle when each constant is created, and is not read again later. The
+ * constant itself can be looked up by index too, and tells its own index. All lookups share one
+ * scan for a matching column field rather than using the ordinal. For an index with no constant
+ * the lookup of the constant is empty, while header and class fall back to a default value.
  */
 package obvatia.models.contact;
 
@@ -29,6 +30,9 @@
    COL_ACTIVE(9,"cbActive", Boolean.class),
    COL_CUSTOMER_COMMUNICATION(10, "cbCustomerCommunication", Boolean.class);
 
+   /**
+    * Index of the column in the table. The lookups match this declared value, not the ordinal.
+    */
    private int column;
    private String columnName;
    private Class<?> className;
@@ -45,16 +49,29 @@
       this.className = className;
    }
 
+   /**
+    * Returns the index of this column in the table, as accepted by the static lookups.
+    */
+   public int getColumn() {
+      return column;
+   }
+
+   /**
+    * Finds the column that stands at the given index. The result is empty for an index with no
+    * constant, so the caller can tell an unknown column from a real one.
+    */
+   public static Optional<EnumContactCategoryColumns> findByColumn(int column) {
+      return Arrays.stream(EnumContactCategoryColumns.values())
+            .filter(val -> val.column == column).findFirst();
+   }
+
    public static String getColumnName(int column) {
-      Optional<EnumContactCategoryColumns> columnValueOptional = Arrays.stream(EnumContactCategoryColumns.values())
-            .filter(val -> val.column == column).findFirst();
       // An index with no constant, such as 11, gives an empty header.
-      return columnValueOptional.map(val -> val.columnName).orElse("");
+      return findByColumn(column).map(val -> val.columnName).orElse("");
    }
 
    public static Class<?> getColumnClass(int column) {
-      Optional<EnumContactCategoryColumns> columnValueOptional = Arrays.stream(EnumContactCategoryColumns.values())
-            .filter(val -> val.column == column).findFirst();
+      Optional<EnumContactCategoryColumns> columnValueOptional = findByColumn(column);
       if (columnValueOptional.isPresent()) {
          return columnValueOptional.get().className;
       }
